The database upgrade steps repeat themselves in two ways. Three version steps that change nothing in the schema each carry a full class body just to say so, and the definitions of the health_tips and COUNTRY_DATA tables are written out in full in two separate steps that must agree. A slip in one copy would leave installs with different tables depending on the version they upgraded from. Each of these should be stated once, while every upgrade keeps running the same SQL in the same order and every existing migration stays available under its current name.

The migrations here carry two kinds of repetition. MIGRATION_25_26, MIGRATION_28_29 and MIGRATION_35_36 are each an anonymous Migration subclass whose migrate method has an empty body. Separately, the steps from 37 to 38 and from 40 to 41 both hold the complete CREATE TABLE text for health_tips and COUNTRY_DATA, long single-line literals that have to match column for column.

The table text is the part that matters most. Both steps use IF NOT EXISTS, so whichever statement reaches a database first decides what the table looks like, and the later one does nothing. If somebody corrects a column in one literal and overlooks the other, nothing fails at that moment. Two installs simply end up with differently shaped tables according to their starting version, and Room would probably only object later, when it validates the schema. The comment in the 40 to 41 step promises the same definitions as the 37 to 38 step, but only careful copying backs that promise.

The empty steps are harmless at run time but awkward to read. An empty migrate body looks much like a forgotten one, and a reader has to go to the comment above each constant to learn that it is deliberate. Three copies of the same boilerplate say less than one named type would. I cannot drop the steps themselves: the comment on MIGRATION_25_26 explains that Room needs an unbroken chain, and that a missing link would make opening fail.

For the empty steps I add a small private nested class, NoSchemaChangeMigration, which passes its two version numbers to the Migration constructor and leaves migrate empty. The three constants keep their names, their public visibility and their declared type of Migration, so whatever registers them goes on working unchanged. A nested class suits this better than one shared instance, because each Migration object holds its own start and end version, and Room selects steps by those numbers.

For the tables I put the two SQL texts in private String constants, CREATE_HEALTH_TIPS and CREATE_COUNTRY_DATA, and let both steps execute them. The obvious alternative is a single helper method that creates both tables. I decide against it because the two steps run the statements in opposite order: 37 to 38 creates health_tips first, while 40 to 41 creates COUNTRY_DATA first. The tables do not refer to each other, so the order is very likely irrelevant, but a cleanup of upgrade code should not alter it even slightly. With two constants, each step keeps its own sequence.

Take a database stored at version 37. Under the present lines, the 37 to 38 step ends by creating health_tips with health_tip_id, health_tip, tags and Id, and then COUNTRY_DATA with its five data columns and Id. When the 40 to 41 step runs, both statements find their tables in place and do nothing. Under the new lines the same two strings reach execSQL at the same points, so the outcome is identical. A database stored at version 40 that lacks the tables gets COUNTRY_DATA and then health_tips from the later step, again as today.

For an empty step, take a database at version 25. MIGRATION_25_26 currently reports a start version of 25 and an end version of 26 and runs no SQL. The new constant is built from the same pair and runs no SQL either. The same holds for 28 to 29 and 35 to 36. The only mistake open to me there is a mistyped version number, so I keep each pair of numbers on the same line as the constant that names it.

Sharing SQL between migrations has one real hazard. A migration is a record of what has already happened on devices, and a constant near the top of a class invites someone to update it when the table next changes. That would rewrite two past steps without touching installs that have already run them. I therefore put a comment on the constants saying that a later schema change needs a migration of its own. I share only text that is already identical in both places, and I leave other statements alone.

Initialisation order deserves a thought, since all of this is static. The two strings are compile-time constants and are only read when a migrate method runs. The nested class has no static state of its own, so building the three constants during class initialisation is safe. Callers are not affected: the notification list screen obtains the database through getInstance with a context, and the generated subclass only extends this class and implements its accessors. Neither depends on how a migration is written.

A test should pin down the results of upgrading, not the new structure. The most useful one creates databases at versions 37 and 40, migrates each to 41, and checks that health_tips and COUNTRY_DATA have the same columns, types and NOT NULL flags in both. A smaller check can assert the startVersion and endVersion of the three empty steps and confirm that calling migrate on them executes nothing against the database passed in.

@@ -64,6 +64,35 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Definitions of the two tables that both the 37 to 38 and the 40 to 41 step create. Existing
+     * installs have already run these statements, so a later change to either table needs a
+     * migration of its own, not a different text here.
+     */
+    private static final String CREATE_HEALTH_TIPS =
+            "CREATE TABLE IF NOT EXISTS `health_tips` (`health_tip_id` INTEGER, `health_tip` TEXT, `tags` TEXT, `Id` INTEGER PRIMARY KEY AUTOINCREMENT)";
+
+    private static final String CREATE_COUNTRY_DATA =
+            "CREATE TABLE IF NOT EXISTS `COUNTRY_DATA` (`COUNTRY_ISO` TEXT, `COUNTRY_NAME` TEXT, `COUNTRY_CODE` INTEGER NOT NULL, `COUNTRY_CODE_STRING` TEXT, `PRIORITY_LIST_TYPE` INTEGER NOT NULL, `Id` INTEGER PRIMARY KEY AUTOINCREMENT)";
+
+    /**
+     * A step between two versions with the same schema. It runs no SQL and only supplies the link
+     * that Room needs in the chain of migrations.
+     */
+    private static final class NoSchemaChangeMigration extends Migration
+    {
+        NoSchemaChangeMigration(int startVersion, int endVersion)
+        {
+            super(startVersion, endVersion);
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database)
+        {
+            // Deliberately empty: the schema is the same on both sides of this step.
+        }
+    }
+
+    /**
      * Adds two text columns to PROBABLE_ACCOUNTS. Because of the DEFAULT clause, rows that already
      * exist read the default instead of NULL.
      */
@@ -82,13 +111,7 @@
      * chain of migrations from the stored version, and 25 is not in the destructive-fallback list,
      * so a missing step would make opening fail.
      */
-    public static final Migration MIGRATION_25_26 = new Migration(25, 26)
-    {
-        @Override
-        public void migrate(SupportSQLiteDatabase database)
-        {
-        }
-    };
+    public static final Migration MIGRATION_25_26 = new NoSchemaChangeMigration(25, 26);
 
     public static final Migration MIGRATION_26_27 = new Migration(26, 27)
     {
@@ -112,14 +135,7 @@
     /**
      * Empty step kept so the 28 to 29 link exists in the chain passed to the builder.
      */
-    public static final Migration MIGRATION_28_29 = new Migration(28, 29)
-    {
-        @Override
-        public void migrate(SupportSQLiteDatabase database)
-        {
-
-        }
-    };
+    public static final Migration MIGRATION_28_29 = new NoSchemaChangeMigration(28, 29);
 
     public static final Migration MIGRATION_29_30 = new Migration(29, 30)
     {
@@ -222,14 +238,7 @@
     /**
      * Empty step that only advances the version from 35 to 36.
      */
-    public static final Migration MIGRATION_35_36 = new Migration(35, 36)
-    {
-        @Override
-        public void migrate(SupportSQLiteDatabase database)
-        {
-
-        }
-    };
+    public static final Migration MIGRATION_35_36 = new NoSchemaChangeMigration(35, 36);
 
     public static final Migration MIGRATION_36_37 = new Migration(36, 37)
     {
@@ -269,9 +278,8 @@
             database.execSQL("ALTER TABLE LINK_FOLDERS ADD COLUMN PARTNER_MOBILE_NO TEXT DEFAULT \"\"");
             // health_tips and COUNTRY_DATA are created here and again in 40 to 41. On a database
             // that passed through this step, IF NOT EXISTS turns the later statements into no-ops.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `health_tips` (`health_tip_id` INTEGER, `health_tip` TEXT, `tags` TEXT, `Id` INTEGER PRIMARY KEY AUTOINCREMENT)");
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `COUNTRY_DATA` (`COUNTRY_ISO` TEXT, `COUNTRY_NAME` TEXT, `COUNTRY_CODE` INTEGER NOT NULL, `COUNTRY_CODE_STRING` TEXT, `PRIORITY_LIST_TYPE` INTEGER NOT NULL, `Id` INTEGER PRIMARY KEY AUTOINCREMENT)");
+            database.execSQL(CREATE_HEALTH_TIPS);
+            database.execSQL(CREATE_COUNTRY_DATA);
         }
     };
 
@@ -293,9 +301,8 @@
         {
             // Same definitions as in the 37 to 38 step. A database that already has these tables
             // is left unchanged.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `COUNTRY_DATA` (`COUNTRY_ISO` TEXT, `COUNTRY_NAME` TEXT, `COUNTRY_CODE` INTEGER NOT NULL, `COUNTRY_CODE_STRING` TEXT, `PRIORITY_LIST_TYPE` INTEGER NOT NULL, `Id` INTEGER PRIMARY KEY AUTOINCREMENT)");
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `health_tips` (`health_tip_id` INTEGER, `health_tip` TEXT, `tags` TEXT, `Id` INTEGER PRIMARY KEY AUTOINCREMENT)");
+            database.execSQL(CREATE_COUNTRY_DATA);
+            database.execSQL(CREATE_HEALTH_TIPS);
         }
     };
 
